The installed-apps list and the backup-folder list can only be sorted alphabetically by label. Anyone trying to free space, choose which big apps to back up, or remove bulky old APKs has to scan the whole list by eye to find the large ones. Both lists should also be available sorted by APK size, largest first, with equal sizes still ordered by name. Existing callers that ask for the lists the way they do now must keep getting the same alphabetical order, with no change on their side.

Both list builders finish the same way. `getInstalledApps` skips system apps and apps without a `sourceDir`, and wraps each remaining `ApplicationInfo` in an `AppInfo` whose size comes from `new File(info.sourceDir).length()`. `getArchivedApps` does the same for every `.apk` file in a folder, using `getArchivedApp`. Each then calls `sortByName(apps)`, which is a case-insensitive comparison of `getAppName()`. No other order is possible, so a caller that cares about size has nothing to ask for.

That matters for what the app does. The uninstaller and the backup screens are where someone goes to reclaim storage, and the restore screen shows a folder of APKs that only grows. Size is the natural second order in all three. The size is already on hand, because each path these methods put into an `AppInfo` points at the APK whose length they measured.

I want to add the option here rather than in each screen. The lists are built and sorted in this class, and sorting again in every fragment would repeat the same comparator three times. I'll add a small public `SortOrder` enum nested in the class with two values, `NAME` and `SIZE`. `SIZE` means largest first, because that is what people hunting for space want to see at the top. An enum reads better at call sites than a boolean and leaves room for another order later without another overload.

For compatibility, `getInstalledApps()` and `getArchivedApps(String)` stay exactly as callers use them today. They become one-line delegates to new overloads, `getInstalledApps(SortOrder)` and `getArchivedApps(String, SortOrder)`, and pass `SortOrder.NAME`. The installed list is fetched from the uninstaller and the installed-apps fragment with no arguments, and the restore fragment calls `getArchivedApps(BackupActivity.archiveDir)`, so all of them keep the alphabetical list they get now. The filtering in the bodies does not change, including the system-flag test, the null `sourceDir` skip, the case-insensitive `.apk` match and the empty list for an unreadable folder. Only the final sort call changes from `sortByName(apps)` to a new private `sortApps(apps, order)`.

Inside `sortApps`, anything other than `SIZE` goes straight to the existing `sortByName`, so the name path is the very code that runs today. A null order simply counts as "not size". I don't add a separate check for it, because the comparison `order != SortOrder.SIZE` already sends it down the name path.

For the size path I need each entry's byte count. I can't rely on any size getter on `AppInfo` from here, since this class only uses `getAppName`, `getPackageName` and `getPath`. I can measure `new File(app.getPath()).length()` again, which for installed apps is the same value the constructor received. Calling `length()` inside the comparator would hit the file system O(n log n) times. So I measure each file once into a `HashMap<String, Long>` keyed by path before sorting, and the comparator only reads from the map. Keying by path is safe here because no two entries in either list share a path. Installed apps each have their own `sourceDir`, and archived entries are distinct files from one `listFiles` call. The map needs `HashMap` and `Map` imports.

The comparator puts the larger size first. It compares the two `long` values directly instead of subtracting them, which could overflow in principle. I write the comparison out rather than use `Long.compare`, so it doesn't depend on a newer API level. When sizes are equal it falls back to the same case-insensitive label comparison `sortByName` uses. That makes the order fully determined instead of depending on the package manager's enumeration order or `listFiles` order. Since `Collections.sort` is stable, fully equal entries keep their relative order either way.

An example with three installed apps: "Zoom" at 80 MB, "atlas" at 3 MB and "Maps" at 40 MB. Today, and still with `NAME`, the list comes out atlas, Maps, Zoom, because the comparison ignores case. With `SIZE` it comes out Zoom (80 MB), Maps (40 MB), atlas (3 MB).

A second example from the backup folder: "backup.apk" cannot be parsed and keeps the name "backup", "Notes.apk" parses to the label "Notes", and both are 1024 bytes, next to a 5000-byte "Camera". With `SIZE` the result is Camera, then backup before Notes, because the tie falls back to the case-insensitive label order. With `NAME` it is backup, Camera, Notes, as now.

There are edge cases in the measurement. `File.length()` returns 0 for a path that vanished or cannot be read between listing and sorting. Such an entry sinks to the bottom of a size sort instead of throwing, which seems right for something that has nothing worth reclaiming. The values are boxed into the map but unboxed as primitives in the comparator. A missing key can't happen, because every entry in the list was put into the map just before, so there is no null to unbox.

Beyond the methods themselves, the header comment at the top of the file says both list methods "sort it by label with sortByName". That stops being true, so I'll reword it to say the lists are sorted by `sortApps`, by label or, on request, by APK size largest first. The doc comment on `getInstalledApps()` still says "by name", which stays accurate for it. The new overloads get their own short comments saying the order is chosen by the caller. The enum values carry comments stating the direction and the tie rule, so callers don't have to read the comparator.

A test should pin down that the no-argument methods still give case-insensitive alphabetical order, so "atlas" comes before "Maps". It should check that `SIZE` puts the largest APK first, and that equal sizes are ordered by label ignoring case. It should check that an archive folder that cannot be listed still yields an empty list under either order, and that passing null as the order gives the name order. The size tests are easiest to run against `getArchivedApps` with a temporary folder of `.apk` files of known lengths. Unparseable files fall back to the filename as the label, which makes the expected names predictable without real packages.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of AppInfo records for the user's installed apps and for APK files in a folder, and
- * turns an app's icon into a Bitmap. Both list methods fill a new list and sort it by label with
- * sortByName, and getArchivedApps builds each entry through getArchivedApp. Labels and icons of
+ * turns an app's icon into a Bitmap. Both list methods fill a new list and sort it with sortApps,
+ * by label or, on request, by APK size with the largest first, and getArchivedApps builds each
+ * entry through getArchivedApp. Labels and icons of
  * APK files are read by pointing the parsed ApplicationInfo's source paths at the file. The only
  * state is the Context, used on each call to reach the PackageManager.
  */
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reads the installed user apps and the backed-up APKs from the package manager. */
 public class DataManager {
 
     private final Context context;
+
+    /** How the app lists are ordered. */
+    public enum SortOrder {
+        /** By label, ignoring case. */
+        NAME,
+        /** By APK file size, largest first; equal sizes fall back to the label. */
+        SIZE
+    }
 
     public DataManager(Context context) {
         this.context = context;
@@ -35,6 +46,11 @@
 
     /** Apps the user installed (no system apps), by name. */
     public List<AppInfo> getInstalledApps() {
+        return getInstalledApps(SortOrder.NAME);
+    }
+
+    /** Apps the user installed (no system apps), in the order the caller asks for. */
+    public List<AppInfo> getInstalledApps(SortOrder order) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
@@ -45,12 +61,17 @@
             apps.add(new AppInfo(String.valueOf(info.loadLabel(pm)), info.packageName,
                     info.sourceDir, new File(info.sourceDir).length()));
         }
-        sortByName(apps);
+        sortApps(apps, order);
         return apps;
     }
 
     /** The APK files in the folder, named by the app inside or else by the file. */
     public List<AppInfo> getArchivedApps(String dirPath) {
+        return getArchivedApps(dirPath, SortOrder.NAME);
+    }
+
+    /** The APK files in the folder, in the order the caller asks for. */
+    public List<AppInfo> getArchivedApps(String dirPath, SortOrder order) {
         List<AppInfo> apps = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, which gives an empty
         // list.
@@ -62,7 +83,7 @@
             if (file.isFile() && file.getName().toLowerCase().endsWith(".apk"))
                 apps.add(getArchivedApp(file));
         }
-        sortByName(apps);
+        sortApps(apps, order);
         return apps;
     }
 
@@ -117,6 +138,29 @@
         return bitmap;
     }
 
+    private static void sortApps(List<AppInfo> apps, SortOrder order) {
+        // Anything but SIZE, null included, keeps the usual order by label.
+        if (order != SortOrder.SIZE) {
+            sortByName(apps);
+            return;
+        }
+        // Each APK is measured once here rather than on every comparison. A missing or unreadable
+        // file measures 0 and so ends up last.
+        final Map<String, Long> sizes = new HashMap<>();
+        for (AppInfo app : apps)
+            sizes.put(app.getPath(), new File(app.getPath()).length());
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                long sizeA = sizes.get(a.getPath());
+                long sizeB = sizes.get(b.getPath());
+                if (sizeA != sizeB)
+                    return sizeA > sizeB ? -1 : 1;
+                return a.getAppName().compareToIgnoreCase(b.getAppName());
+            }
+        });
+    }
+
     private static void sortByName(List<AppInfo> apps) {
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
